The warehouse lookup for new orders spells the same things out more than once. The fetch is written separately for each kind of user although only the region differs. The failure message is chosen through a branch on user type whose two sides give the same text. The check for whether products should load is spread over nested conditions. Please simplify this so that each decision is stated once and it is clear what really depends on the user type. This is a cleanup only: regions, the warning, the way back to the menu and product loading must all behave exactly as they do today.

The task does three things: it fetches warehouses, warns and returns to the menu when that fails, and starts loading products when it succeeds. None of this is wrong in its results. The trouble is that several decisions are written in a longer form than they need, so a reader has to compare branches to find out what differs between them.

The fetch is the first case. Both sides of the `if` on `userType` call `activity.transactionsBal.getWarehouses`, and only the argument differs: `activity.customerRegionId` for "credit" and "customer_all_country", and `activity.userInfo!!.region.id` for everyone else. If the call ever gains a parameter, both sides have to be kept in step. I want one call, with the `if` expression choosing only the region that is passed to it.

I considered computing the region into a local value first, or moving the choice into a small private function. A function with a block body would need a declared return type, and these lines do not tell me the type of the region id. A local value would work, but it would read `userInfo` before `transactionsBal`, which reverses today's order. Putting the `if` directly in the argument list avoids both points: the receiver is still read first, and the parameter of `getWarehouses` gives the expression its expected type. This does assume that both ids fit the same `getWarehouses` signature. That is probably so, since both are region ids, and the compiler will reject the code if it is not.

The `!!` has to stay inside the `try`. A null `userInfo` for an ordinary user throws there and is handled by the same `catch` as a failed fetch, and the comment beside it says so. With the `if` as an argument the assertion is still evaluated inside the `try`, and still only in the `else` branch. A credit user with no `userInfo` therefore keeps working as before, and the comment remains true where it stands.

The failure message is the most misleading part. `errorMessage` is assigned from an `if` whose two branches both end in `activity.getString(R.string.no_user_location)`, while the only real difference, the value of `isCreditUser`, is set as a side effect inside those branches. The existing comment has to explain this because the code hides it. Assigning `isCreditUser` from the comparison `activity.userType == "credit"` and then assigning the message once says the same thing directly. I keep the flag assignment ahead of the message, as it is now, and reword the comment, because there are no longer two branches for it to refer to.

Two inputs show that the results hold. With `userType` equal to "credit", the present code sets `isCreditUser` to true and the message to the `no_user_location` text; the new code evaluates the comparison to true and assigns the same text. With "customer_all_country", the present code takes the `else` branch and sets the flag to false, and the comparison also gives false. That second value deserves attention, because this user type shares the customer region with credit users in the fetch but does not count as a credit user in the warning. The two conditions look similar and must not be merged into one.

The click handler builds an `Intent` and calls `apply` on it only to pass `this` to `activity.startActivity`. Nothing on the intent is configured, so the scope function adds nothing. Passing the new intent straight to `startActivity` is the same call, and it still happens between dismissing the dialog and finishing the activity.

On success, products load only if `warehouses` is not empty and `selectedDeliveryDay` is "Tomorrow". Neither nested `if` has an `else`, so joining them with `&&` is equivalent, and short-circuiting keeps the order of the reads. With an empty list, both forms stop before reading the day or `warehouses[0]`. With one warehouse and "Tomorrow", both call `executeGetProducts` with that warehouse's `warehouseId` and the same three further arguments. With one warehouse and any other day, neither form calls it. The loader is dismissed ahead of the condition in every case.

The two UI blocks also open alike, with `runOnUiThread`, a `try` and `mDialog.dismiss()`, and a shared helper would be tempting. I leave them alone: the success block prints the stack trace as well as sending the exception to Sentry, and a common helper would only fit if the failure block handled exceptions in the same way, which it does not. A test for this cleanup should pin the region passed for "credit", "customer_all_country" and another user type, the value of `isCreditUser` after a failure for each of them, and that `executeGetProducts` is called only for a non-empty list on "Tomorrow".

@@ -16,34 +16,27 @@
 class WarehousesTask(private val activity: NewBookOrders) : Runnable {
     override fun run() {
         try {
-            activity.warehouses =
+            activity.warehouses = activity.transactionsBal.getWarehouses(
                 if (activity.userType == "credit" || activity.userType == "customer_all_country") {
-                    activity.transactionsBal.getWarehouses(activity.customerRegionId)
+                    activity.customerRegionId
                 } else {
                     // A null userInfo throws here, inside the try, so it takes the same failure
                     // path as a failed fetch.
-                    activity.transactionsBal.getWarehouses(activity.userInfo!!.region.id)
+                    activity.userInfo!!.region.id
                 }
+            )
         } catch (e: Exception) {
             activity.runOnUiThread {
                 try {
                     activity.mDialog.dismiss()
-                    // Only isCreditUser depends on the user type; the message is the same in both
-                    // branches.
-                    activity.errorMessage = if (activity.userType == "credit") {
-                        activity.isCreditUser = true
-                        activity.getString(R.string.no_user_location)
-                    } else {
-                        activity.isCreditUser = false
-                        activity.getString(R.string.no_user_location)
-                    }
+                    // Only isCreditUser depends on the user type; the message is always the same.
+                    activity.isCreditUser = activity.userType == "credit"
+                    activity.errorMessage = activity.getString(R.string.no_user_location)
                     NotificationHelper.getInstance().showWarning(
                         activity.getString(R.string.warn_title), activity.errorMessage,
                         activity, DialogInterface.OnClickListener { sweetAlertDialog, _ ->
                             sweetAlertDialog.dismiss()
-                            Intent(activity, MenuActivity::class.java).apply {
-                                activity.startActivity(this)
-                            }
+                            activity.startActivity(Intent(activity, MenuActivity::class.java))
                             activity.finish()
                         }
                     )
@@ -61,15 +54,15 @@
         activity.runOnUiThread {
             try {
                 activity.mDialog.dismiss()
-                if (activity.warehouses.isNotEmpty()) {
-                    if (activity.selectedDeliveryDay == "Tomorrow") {
-                        activity.executeGetProducts(
-                            activity.warehouses[0].warehouseId,
-                            activity.isAgentSelected,
-                            activity.page,
-                            activity.pageSize
-                        )
-                    }
+                if (activity.warehouses.isNotEmpty() &&
+                    activity.selectedDeliveryDay == "Tomorrow"
+                ) {
+                    activity.executeGetProducts(
+                        activity.warehouses[0].warehouseId,
+                        activity.isAgentSelected,
+                        activity.page,
+                        activity.pageSize
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
